The change-city question can only be closed with one of its two buttons, since the back key and outside taps are ignored. If nobody answers, it covers the screen indefinitely. Callers should be able to give it a time limit in seconds. The cancel button then shows the seconds left, and when they run out the dialog closes and its listener is told exactly as for cancel. Time should pass only while the dialog is in front, any touch should end the countdown, and a new message should restart it. Without a limit, nothing changes.

The dialog is strictly modal. initView ends with setCancelable(false), and the comment above that call says the back key and outside taps are ignored, leaving the two buttons as the only way to close it. That makes sense for a question that needs an answer, but it also means an ignored question never goes away by itself.

This matters most where the dialog appears without being asked for. HomePresenter builds one from a new city code and name, attaches a listener and shows it, so probably the app raises the question and not the user. Someone who has put the phone down, or who does not care, comes back to a screen that is still blocked.

The simplest remedy would be setCancelable(true), and I reject it. It would change what every present caller gets, a stray outside tap could close the dialog, and the listener would hear nothing, because ChangeCityListener only has onLeftClick and onRightClick. It also does nothing for the person who never touches the screen. I want a limit that a caller asks for, with a default of none.

The next question is how to report that time has run out. A third method on ChangeCityListener would break every class that implements it. Running out of time means the city is not changed, which is what the left button already stands for, so I call onLeftClick and pass the left button as the view. I document this on the interface, so an implementer knows the call can come without a tap.

The expiry does not go through the ClickUtils check. The file's own summary says a click notifies the listener unless ClickUtils reports a fast repeat. An expiry is not a click, and if it were swallowed the dialog would close without its owner ever learning the outcome. So the expiry stops the countdown, dismisses, and then notifies, which keeps the same dismiss-then-notify order that the summary describes for buttons.

For the timing I use a Handler on the main looper with a one-second tick, and a counter called secondsLeft. CountDownTimer is the obvious alternative, but it cannot be paused, and I do need to pause. The counter also serves as the state: zero means no countdown is active for this showing, so no separate flag can drift out of step with it.

Pausing is needed because the dialog may be on screen in name only. If the user switches to another app or pulls down the notification shade, the question should not be answered behind their back. onWindowFocusChanged gives exactly that signal: gaining focus schedules the next tick, losing it removes the pending one. A second that was interrupted starts over on return, so the limit can run slightly long but never short, and that is the right direction to err in.

A touch is treated differently from a loss of focus. Whoever touches the dialog is there and is reading or deciding, and the content field is an EditText, so they may even be about to type. Closing it under their finger would be worse than having no limit. dispatchTouchEvent therefore ends the countdown for that showing and restores the plain button text before passing the event on. I leave key events alone, since a volume key says little about whether anybody is considering the question.

The countdown starts in onStart, which Dialog calls each time it goes from closed to showing, so a reused dialog gets the full time again. A repeated show on an open dialog does not go through onStart and so does not extend the limit. showMessage is the exception worth handling: it replaces the content, and on an open dialog that is effectively a new question, so it arms the countdown again. That call sits inside the existing check for a finishing activity, so nothing starts when nothing will be shown.

The end of a showing is caught in onDetachedFromWindow. This covers dismissal by either button, dismissal by the owner, and the window being torn down along with its activity, for instance on recreation. Without it, a pending tick could later try to dismiss a window that is already gone and report an answer nobody gave. As a last guard, the expiry does not call the listener if the activity is finishing, in line with the check showMessage already makes.

The left button's text needs a single owner. Today initView sets it once from basiclib_cancel. If the countdown wrote its own text elsewhere, restoring the plain one would mean repeating that lookup. I move it into updateLeftText, which appends the remaining seconds in brackets only while secondsLeft is above zero. During initView the counter is zero, so the button starts with the same text as now. Joining the number on in code is plain, but it avoids a new string resource in every language.

Take a limit of 3 as an example. Under the present lines there is no way to express it: the cancel button shows its plain text and the dialog stays until a button is pressed. With the new behaviour the button shows the cancel text followed by (3), then (2) and (1) at one-second steps once the dialog has focus. After the third second the dialog closes and onLeftClick receives the left button. If the user touches the dialog while it shows (2), the plain text comes back and the dialog waits as it does today.

Now take a limit of 0, a negative value such as -5, or no limit at all. The setter raises negatives to zero, arming sets the counter to zero, the text is written unchanged, and no tick is ever scheduled. HomePresenter asks for no limit, so its dialog behaves as before. If the setter is called while the dialog is already open, it arms at once and schedules a tick straight away when the window has focus, so the order of setter and show does not matter.

Tests should pin down that a dialog without a limit is still showing after a long stretch of main looper time and has called nothing. With a limit of 3, they should check the button text at each step, a single onLeftClick at the end and no onRightClick. Further cases are a touch that ends the countdown, a loss and return of focus that keeps the remaining count, a dismissal midway that leaves no late callback, and showMessage on an open dialog restoring the full time. The comment on setCancelable and the summary at the top also have to mention the time limit, because the buttons are no longer the only way out.

@@ -5,16 +5,21 @@
  * height. It also finds every view and sets the default title and button texts; the city name,
  * listener or content can only be set after that. Each button click dismisses and then notifies
  * the ChangeCityListener unless ClickUtils reports a fast repeat. show and showMessage do nothing
- * once the owning activity is finishing.
+ * once the owning activity is finishing. After setAutoCancelSeconds an unanswered dialog counts
+ * down on its left button while it has window focus, then closes and reports a left click; any
+ * touch ends the countdown for that showing.
  */
 package com.telrodex.shankephone.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +44,26 @@
     private TextView cityName;
     private ImageView cityIcon;
     private View buttonBar;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Configured limit; 0 means the dialog waits for an answer without end.
+    private int autoCancelSeconds;
+    // Seconds left in the current showing; 0 means no countdown is active.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateLeftText();
+                resumeCountdown();
+            } else {
+                expire();
+            }
+        }
+    };
 
     /**
      * Sets only the city name; no listener is attached, so the buttons just dismiss unless
@@ -108,12 +133,12 @@
         notRemindView.setOnClickListener(notRemindClick);
         Resources resources = context.getResources();
         titleText.setText(resources.getString(R.string.basiclib_ischange_title));
-        leftButton.setText(resources.getString(R.string.basiclib_cancel));
+        updateLeftText();
         rightButton.setText(resources.getString(R.string.basiclib_change));
         notRemindView.setVisibility(View.GONE);
 
-        // Back key and outside taps are ignored, leaving the two buttons as the only way to close
-        // the dialog.
+        // Back key and outside taps are ignored, so the user can close the dialog only with the two
+        // buttons; without an answer it closes by itself only if setAutoCancelSeconds set a limit.
         setCancelable(false);
     }
 
@@ -132,6 +157,56 @@
         }
     }
 
+    /**
+     * Gives the current showing its full time again. Ticking begins at once only if the window
+     * already has focus; otherwise onWindowFocusChanged starts it.
+     */
+    private void armCountdown() {
+        pauseCountdown();
+        secondsLeft = autoCancelSeconds;
+        updateLeftText();
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Never leave two ticks pending, or the seconds would run double.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        secondsLeft = 0;
+        updateLeftText();
+    }
+
+    /**
+     * Time is up: close and report it as cancel. This is no click, so ClickUtils is not asked.
+     */
+    private void expire() {
+        stopCountdown();
+        dismiss();
+        if (listener != null && !activity.isFinishing()) {
+            listener.onLeftClick(leftButton);
+        }
+    }
+
+    private void updateLeftText() {
+        String text = resources.getString(R.string.basiclib_cancel);
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + ")";
+        }
+        leftButton.setText(text);
+    }
+
     public void setContentTextSize(float textSize) {
         this.contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
@@ -152,6 +227,17 @@
         return notRemindCheck.isChecked();
     }
 
+    /**
+     * Closes the dialog as if cancelled when it stays unanswered for this many seconds. Zero or
+     * less, the default, means no limit. On an open dialog the new time starts at once.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            armCountdown();
+        }
+    }
+
         public void setListener(ChangeCityListener listener) {
         this.listener = listener;
     }
@@ -163,6 +249,11 @@
     public void showMessage(String message) {
         if (activity != null && !activity.isFinishing()) {
             contentEdit.setText(message);
+            // A new message on an open dialog is a new question and gets the full time; a closed
+            // dialog is armed by onStart.
+            if (isShowing()) {
+                armCountdown();
+            }
             show();
         }
     }
@@ -176,6 +267,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        armCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time passes only while the user can actually see and answer the question.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Whoever touches the dialog is dealing with it, so it must not close under their finger.
+        if (secondsLeft > 0) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers dismissal as well as a window torn down together with its activity.
+        stopCountdown();
+    }
+
     public void setTitleText(String text) {
         titleText.setText(text);
     }
@@ -204,6 +328,10 @@
     }
 
     public interface ChangeCityListener {
+        /**
+         * Cancel was chosen, or the time set with setAutoCancelSeconds ran out; v is the left
+         * button in both cases.
+         */
         void onLeftClick(View v);
 
         void onRightClick(View v);
